A profile carries a score total and the list of score entries behind it, but the two are completely independent. Recording a new entry means appending to the list by hand, often creating it first because it starts out null, and then separately bumping the total. Forgetting either step leaves the club score screen showing a total that does not match its entries. The profile should offer a single way to record or withdraw an entry together with its points, and a simple way to ask how many entries it holds. The JSON it exchanges must stay exactly as it is.

Right now the profile keeps sumScore as a plain long and lstScore as a List<clsScore>. The comment on lstScore says the list is null until it is set or read from JSON, and that nothing recomputes sumScore from it. The only methods that assign either are bare setters: setSumScore replaces the total and setLstScore replaces the list reference. That works for loading a profile the server has already computed. It is awkward for any code that wants to record one more score entry locally.

That code has to do several things. It checks getLstScore for null, builds a list if needed, appends, calls setLstScore, then reads getSumScore, adds the points and calls setSumScore. Each step can be missed.

The club score fragment reads both sides. It prints ""+profile.getSumScore() and also checks getLstScore()!=null&&getLstScore().size()>0 before listing entries. A mismatch therefore shows up on screen directly.

Take a concrete case. A profile comes back from JSON with sumScore 120 and two entries. A caller appends a third entry worth 30 points through getLstScore().add and forgets setSumScore. The screen shows 120 next to three entries.

A fresh profile is worse. Its lstScore is null and its sumScore is 0, so getLstScore().add throws before anything else happens.

I cannot recompute the total from the entries. The class has no knowledge of which field of clsScore holds its points, and inventing such a getter would be guessing. The server also reports sumScore itself, so the total is authoritative data in its own right, not a cache of the list.

So the new operations take the points explicitly from the caller. addScore(clsScore score, long points) appends the entry and adds points to sumScore in one call. removeScore(clsScore score, long points) drops the first equal entry and subtracts the points. It subtracts only when something was actually removed, and it returns whether that happened, so a missing entry leaves both the list and the total untouched.

With the same examples the outcomes change. The 120/two-entry profile after addScore(entry, 30) holds 150 and three entries. The fresh profile after addScore(entry, 10) holds 10 and a one-element list, and getLstScore no longer returns null. A removeScore for an entry that was never added returns false, and sumScore stays where it was. Negative points are allowed, because a deduction entry is a plausible thing to record, and the arithmetic is plain long addition like the rest of the class.

A question is how to append. The list passed to setLstScore may be anything a caller built, including a fixed-size or unmodifiable list, and adding to it in place could throw. It could also silently change a list the caller still uses elsewhere.

Gson probably hands back an ArrayList, but setLstScore makes no promise. So both new methods copy the current entries into a new ArrayList, change the copy and store it. The cost is that a reference someone took earlier from getLstScore keeps the old contents.

I think that is acceptable. The usage I know of reads getLstScore fresh each time rather than holding on to it. I say this in the Javadoc so nobody is surprised. The copy needs java.util.ArrayList, the only new import, and I write the type argument out explicitly rather than relying on the diamond form.

Alongside these, getScoreCount returns 0 for a null list and the size otherwise, and hasScores is simply getScoreCount() > 0. That captures the null-and-size check the club score fragment spells out inline, without changing getLstScore itself. It must still return null when nothing was set, because existing callers test for exactly that.

The existing accessors keep their behaviour. setSumScore and setLstScore still replace their field outright without touching the other one, which is what loading server data needs. I give setSumScore a short comment saying so and a comment on the sumScore field explaining which calls move it.

The lstScore comment is the one that would otherwise turn false. It currently reads as if the list only ever becomes non-null through a setter or JSON, and as if nothing ties the total to the list. I reword it to say the list can also first appear through addScore, that setLstScore still leaves sumScore alone, and that nothing recomputes the total from the entries. The new methods move both together only with the points the caller supplies. The class header gets a sentence for the same reason.

Serialization must not move. Gson looks at fields, not methods, and I add no fields, only methods and comments. So the JSON keys, including the odd "bmpProfile" and "LstScore" names, stay byte for byte the same, and the server sees no difference.

The constructor still stamps the company ID exactly as before. The new methods do not depend on it.

Tests should pin several things down. addScore on a fresh profile creates the list and sets the total to the given points. addScore on a profile whose list came from an unmodifiable list works without throwing and leaves that original list unchanged. removeScore on an entry that is present returns true and lowers the total. removeScore on an absent entry, or on a null list, returns false and changes nothing. getScoreCount is 0 both before any list exists and after an empty list is set. Finally, a profile whose list is already set, serialized with Gson before and after a round of addScore calls, produces the same set of top-level keys.

@@ -2,7 +2,8 @@
  * Holds a profile exchanged as JSON through Gson: phone number, device ID, activation code,
  * personal details, photo, a score total with its score entries, registration date and customer
  * type. The no-argument constructor stamps the application's company ID on each new instance
- * before any setter or JSON value can change it.
+ * before any setter or JSON value can change it. A score entry can be recorded or withdrawn
+ * together with its points so that the total and the entries move in one step.
  */
 package com.vallenix.customerRobat.model.classes;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class clsProfile {
@@ -44,12 +46,17 @@
     @SerializedName("bmpProfile")
     @Expose
     private Bitmap bmp;
+    /**
+     * Total points of the profile. setSumScore replaces it outright; addScore and removeScore
+     * move it together with lstScore by the points the caller gives.
+     */
     @SerializedName("sumScore")
     @Expose
     private long sumScore;
     /**
-     * Null until set or read from JSON; sumScore is a separate field and nothing here recomputes
-     * it from this list.
+     * Null until set, read from JSON or first touched by addScore. setLstScore replaces the list
+     * without touching sumScore and nothing here recomputes the total from the entries; addScore
+     * and removeScore change both together.
      */
     @SerializedName("LstScore")
     @Expose
@@ -125,6 +132,10 @@
         return sumScore;
     }
 
+    /**
+     * Replaces the total as given, for example with the value the server reports; the score
+     * entries are left as they are.
+     */
     public void setSumScore(long sumScore) {
         this.sumScore = sumScore;
     }
@@ -137,6 +148,60 @@
         this.lstScore = lstScore;
     }
 
+    /**
+     * Number of score entries held, 0 when the list has not been set yet.
+     */
+    public int getScoreCount() {
+        return lstScore == null ? 0 : lstScore.size();
+    }
+
+    /**
+     * True when at least one score entry is held.
+     */
+    public boolean hasScores() {
+        return getScoreCount() > 0;
+    }
+
+    /**
+     * Appends a score entry and adds its points to sumScore in the same step, so the total and
+     * the list cannot drift apart. The list is copied before the entry is appended, so a fixed
+     * or shared list passed to setLstScore is never changed in place; a reference taken earlier
+     * from getLstScore keeps the old entries. Points may be negative for a deduction.
+     *
+     * @param score  the entry to append
+     * @param points the points the entry is worth
+     */
+    public void addScore(clsScore score, long points) {
+        List<clsScore> updated = lstScore == null
+                ? new ArrayList<clsScore>()
+                : new ArrayList<clsScore>(lstScore);
+        updated.add(score);
+        lstScore = updated;
+        sumScore += points;
+    }
+
+    /**
+     * Removes the first entry equal to score and takes its points off sumScore. When the entry
+     * is not held, neither the list nor the total changes. Like addScore, the list is replaced
+     * by a changed copy rather than changed in place.
+     *
+     * @param score  the entry to remove
+     * @param points the points the entry was worth
+     * @return true if an entry was removed
+     */
+    public boolean removeScore(clsScore score, long points) {
+        if (lstScore == null) {
+            return false;
+        }
+        List<clsScore> updated = new ArrayList<clsScore>(lstScore);
+        if (!updated.remove(score)) {
+            return false;
+        }
+        lstScore = updated;
+        sumScore -= points;
+        return true;
+    }
+
     public String getRegDate() {
         return regDate;
     }
